The slider mapping can round only to a fixed number of decimal places. On a logarithmic range that covers several decades, no single setting fits: two places flatten small values onto the lower bound, while enough places for the small end leave long, noisy numbers at the large end. Allow a mapping to round to a chosen number of significant digits instead, from 1 to 15, with results still clamped to the range. Asking for both kinds of rounding at once should be rejected. Mappings that do not ask for this must behave exactly as they do today.

The only precision control here is `decimalPlaces`, and `normalize` applies it with `setScale`, which rounds to the same absolute step across the whole range. That is right for a linear slider. On a logarithmic one, equal movements of the thumb multiply the value instead of adding to it, so an absolute step is far too coarse at one end or needlessly fine at the other. The weakness lies in the kind of rounding on offer, so a different number of places cannot cure it.

Take a range of 0.001 to 1000 with two decimal places. A bounded value of 0.00398 goes through `setScale(2, HALF_UP)` and becomes 0.00, and `coerceIn` then lifts it to 0.001, the minimum. Everything above the minimum and below 0.005 ends up there, although those values differ by a factor of almost five. At the other end, 251.1886 becomes 251.19, which is five digits of detail. With two significant digits, the same inputs give 0.004 and 250.0, so the relative precision is comparable at both ends.

I want this as a second optional precision next to `decimalPlaces`, and `BigDecimal.round` with a `MathContext` does exactly that job in the standard library. Deriving the number of places from the magnitude with a logarithm and then calling `setScale` is the obvious alternative, but it invites off-by-one errors near powers of ten. It would also mean negative scales for large values. Switching logarithmic sliders to significant digits automatically would be less to configure, but it would alter the results of mappings that already pass decimal places, so it has to be an explicit choice.

The new constructor parameter goes last and defaults to null. `HlSlider` constructs this class and the keyboard handler receives an instance, so a trailing default keeps the existing construction compiling whether its arguments are positional or named. With the parameter left out, the decimal branch performs the same operations in the same order as now, and a mapping without any precision still returns `bounded` untouched. That last point covers a negative zero too, which today is only turned positive after rounding has taken place.

Setting both precisions needs an answer. I could let one win silently or apply them in sequence, but rounding twice with HALF_UP can drift: 0.0145 to three places is 0.015, and then to one digit it is 0.02, while one digit directly gives 0.01. Refusing the combination in `init` is clearer and matches the way the class already treats invalid configurations. The lower limit is 1 because `MathContext` reads a precision of 0 as unlimited, which would quietly switch the rounding off. The upper limit is 15, the number of decimal digits a Double carries reliably.

The clamp after rounding matters just as much for the new branch. With a minimum of 0.125 and one digit, 0.13 rounds to 0.1, which is below the range, and must come back as 0.125. At the extreme top, 1.7E308 to one digit is 2E308, which `toDouble` turns into infinity; `coerceIn` brings that back to the finite maximum. The shortcut for exact bounds stays ahead of all this, so a maximum such as 1234.5 is still reachable with two digits.

One limit is worth accepting. On a linear range that crosses zero, significant digits do not pull a tiny floating residue to zero, as decimal places would. I would leave the option open for linear scales anyway, since a range such as 1 to 5000 can sensibly use it, and have the class comment say where it fits best. The file's opening comment speaks only of decimal rounding, so it needs rewording.

Tests should pin 0.00398 and 251.1886 under both kinds of rounding, the clamp at the 0.125 minimum, and an untouched value when neither precision is set. They should also check that normalizing 0.004 again returns 0.004, that 0 and 16 digits are refused, and that supplying both precisions throws.

@@ -2,12 +2,13 @@
  * Converts between slider positions in 0 to 1 and values in [minimum, maximum]. For the
  * logarithmic scale it uses ln1p and expm1 on the ratio to the lower bound, and it falls back to
  * plain logarithms when that ratio overflows. valueAt passes every inner result through normalize,
- * so the decimal rounding applies to values produced from positions. fraction works on the
- * unrounded input.
+ * so the rounding, by decimal places or by significant digits, applies to values produced from
+ * positions. fraction works on the unrounded input.
  */
 package com.syralix.app.ui.slider
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.exp
 import kotlin.math.expm1
@@ -17,14 +18,20 @@
 /**
  * Converts between the external value domain and the normalized slider position.
  *
- * Logarithmic scaling requires a lower bound strictly above zero. Optional decimal places
- * round the value, and the rounded value is then clamped to the supplied range.
+ * Logarithmic scaling requires a lower bound strictly above zero. The value can be rounded to
+ * decimal places or to significant digits, and the rounded value is then clamped to the
+ * supplied range.
+ *
+ * Decimal places give the same absolute step everywhere. Significant digits give a step that
+ * grows with the value, which suits logarithmic ranges that cover several decades. At most one
+ * of the two may be set.
  */
 class SliderValueMapping(
     val minimum: Double,
     val maximum: Double,
     private val scale: HlSliderScale,
     private val decimalPlaces: Int?,
+    private val significantDigits: Int? = null,
 ) {
     init {
         require(minimum.isFinite() && maximum.isFinite() && minimum < maximum)
@@ -32,6 +39,10 @@
         // The logarithm of a zero or negative bound is undefined.
         require(scale == HlSliderScale.Linear || minimum > 0.0)
         decimalPlaces?.let { require(it in 0..15) }
+        // MathContext treats 0 as unlimited, and a Double carries 15 decimal digits reliably.
+        significantDigits?.let { require(it in 1..15) }
+        // Rounding twice can drift, so only one kind of precision is allowed.
+        require(decimalPlaces == null || significantDigits == null)
     }
 
     // When the ratio to the lower bound overflows, fall back to the difference of logarithms.
@@ -55,13 +66,18 @@
         // Exact bounds skip rounding, so the ends never move.
         if (bounded == minimum || bounded == maximum) return bounded
 
-        val precise =
-            decimalPlaces?.let { places ->
-                BigDecimal.valueOf(bounded)
-                    .setScale(places, RoundingMode.HALF_UP)
-                    .toDouble()
-                    .coerceIn(minimum, maximum)
-            } ?: return bounded
+        val rounded =
+            when {
+                decimalPlaces != null ->
+                    BigDecimal.valueOf(bounded)
+                        .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                significantDigits != null ->
+                    BigDecimal.valueOf(bounded)
+                        .round(MathContext(significantDigits, RoundingMode.HALF_UP))
+                else -> return bounded
+            }
+        // Rounding can step outside the range, or overflow to infinity near the largest Double.
+        val precise = rounded.toDouble().coerceIn(minimum, maximum)
         // Turns a negative zero into positive zero.
         return if (precise == 0.0) 0.0 else precise
     }
